The plans screen loses its place whenever home details are delivered again. Someone reading the upcoming plans is thrown back to the active tab, and rotating the device does the same. If one delivery fails, the warning panel stays up even after good details follow, and its retry control does nothing when the screen was opened online. The offline message is also only filled in when there is a connection.

Keep the chosen tab across deliveries and recreation. Show the plans whenever valid live details arrive, even after an offline start. Make retry work for every failure, and give the offline panel its own text and icon.

The screen has two pieces of state that the user can see: which panel is up, the plans or the error, and which of the two tabs is chosen. Neither is really owned by anything at present. The panel is set by the network check in onCreate and then by the failing side of the observer. The tab exists only as a background on tvActive or tvUpcoming. Both go wrong as soon as the live home details deliver more than once, and the comment above the observer says outright that they can.

The tab problem comes from the end of getMyPlanDetails. It puts the white background on tvActive, clears tvUpcoming and calls addPlans(activeSubscriptions) without asking what was selected before. That is right for the first load and wrong for every later one. Take one active plan and two upcoming ones, with the user on the upcoming tab. A second delivery of the same data highlights tvActive and shows one row. I want the same delivery to leave tvUpcoming highlighted with its two rows refreshed.

The panel problem is one-sided handling. When talkHomeDetails is null, or its subscriptions are, the observer hides svMyPlan and shows llLayoutNoNetwork. The valid side assigns homeDetails and calls getMyPlanDetails, but never reverses those two visibilities. So for a null delivery followed by a good one, the rows are built inside a scroll view that is still GONE, and the user keeps reading "Could not fetch data". After the change the second delivery makes svMyPlan visible and hides the error panel.

Retry has a related gap. The click listener on tvRetry is attached only in the branch that runs without a network. If the check passes and the fetch then fails, the same panel appears with no listener behind tvRetry, which is precisely when a retry is most useful. Attaching it once, before the network check, covers both failures with the behaviour the offline case already has: finish this instance and start a new one.

The offline wording is set on the wrong side too. The branch that finds a network fills tvErrorText with oops_no_network_detected and loads no_wifi into ivError while hiding the panel that probably holds them. The offline branch shows the panel and sets neither, so it depends on whatever the layout supplies. I want the text and icon to be set at the moment the panel is shown, with the reason for showing it passed in.

That points to two small private helpers, one for showing the plans and one for showing an error with a message and an icon. The alternative is to add the two missing visibility calls to the valid side of the observer and leave the rest alone. That would cure the stuck warning, but the same pair of calls would then stand in four places, and missing one of those places is how the fault arose. With helpers, each call site names an outcome, and the two visibilities always change together.

For the tab I keep a single boolean, upcomingSelected, false by default so that a first launch still opens on the active list. There are exactly two tabs, so an enum or an index would add ceremony without telling me anything more. I also considered working out the selection from the tab backgrounds, but a drawable is a poor place to read state from, and it would not survive recreation anyway.

The tab listeners then only record the choice and render it. Rendering sits in one method that highlights the selected tab, clears the other and passes the matching list to addPlans. getMyPlanDetails calls the same method once it has stored both lists, so a tap and a delivery cannot drift apart. Because the lists are read from the fields at render time, a tap after a refresh sees the newest data, as it does now.

Recreation needs the flag to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate before any details are processed. The order matters, because cached details lead to getMyPlanDetails inside that same onCreate call, and a later restore would first draw the active tab. I declare the override public, in keeping with onCreate in this class, which also compiles whichever visibility the base class gives the method.

The retry path deliberately does not carry the tab along. It launches a fresh instance with no saved state, so it opens on the active list, as a relaunch does today. Calling recreate() instead would keep the tab, but it would probably also keep the existing view model, and with it the failed result, which defeats the point of retrying. The sliding menu opens this screen through newIntent as well, so that method keeps its shape.

There is one visible consequence when the screen starts offline. If valid live details arrive afterwards, the plans now replace the no-network panel. I think that is correct, because the data is there and the panel is no longer telling the truth. The cached route is different: it calls getMyPlanDetails without touching the panels, so an offline start with cached details still shows the no-network panel over them. I leave that as it is, since the network check is meant to decide that case.

A failing delivery after a good one still puts the warning up, as it does now. Holding on to the old rows instead is tempting, but a null may mean that the stored details are no longer valid, and I cannot settle that from this screen. What improves is the way back: the next good delivery restores the plans on the tab the user had chosen. If that tab's list comes back empty, addPlans shows its no-plans panel, and the highlight stays where the user put it.

Nothing public goes away. getMyPlanDetails keeps its name and signature and its requirement that homeDetails and the subscriptions are non-null. What shifts is that it renders the current selection rather than always the active one. Injection sets androidInjector from outside, and I leave the injected fields alone. The comments that promise the active list on every load have to be corrected with the code.

Tests should pin down sequences rather than single calls. Choose the upcoming tab, deliver valid details again, and expect tvUpcoming highlighted with the upcoming rows. Deliver null and then valid details, and expect svMyPlan visible and llLayoutNoNetwork gone. Recreate the activity with the upcoming tab chosen and expect it to return there, while a fresh launch opens on the active one. Finally, fail a delivery after an online start, click tvRetry, and expect the instance to finish and a new one to start; an offline start should show the no-network text.

@@ -4,7 +4,9 @@
  * the no-network panel. It then takes home details from the StoreRetrieveDetails singleton if they
  * already contain subscriptions. Otherwise it observes the view model's live home details and
  * shows an error panel when they arrive null or without subscriptions. Once homeDetails is set,
- * getMyPlanDetails stores both lists, wires the tabs and renders the active list through addPlans.
+ * getMyPlanDetails stores both lists, wires the tabs and renders the selected one through addPlans.
+ * The selected tab outlives repeated deliveries and a recreated screen, and valid live details
+ * bring the plans back after an error panel.
  */
 package com.zensatra.ielts.mainPackage;
 
@@ -45,6 +47,11 @@
  */
 public class MyPlanActivity extends BaseActivity<ActivityMyPlanBinding, HomeViewModel> implements HasAndroidInjector {
 
+  /**
+   * Saved-state key for the tab that was selected when the screen was torn down.
+   */
+  private static final String KEY_UPCOMING_SELECTED = "upcoming_selected";
+
   @Inject public DispatchingAndroidInjector<Object> androidInjector;
   @Inject public ViewModelFactory viewModelFactory;
   /**
@@ -56,11 +63,16 @@
   @Inject public DateUtils dateUtils;
   public TalkHomeDetails homeDetails;
   /**
-   * Filled by getMyPlanDetails. The tab listeners read these fields, so each refresh changes what
-   * the tabs render.
+   * Filled by getMyPlanDetails. renderSelectedTab reads these fields each time, so each refresh
+   * changes what the tabs render.
    */
   public List<ActiveSubscriptions> activeSubscriptions;
   public List<ActiveSubscriptions> upcomingSubscriptions;
+  /**
+   * True while the upcoming tab is selected, false for the active tab. Only a tap or restored
+   * state changes it; loading details does not.
+   */
+  private boolean upcomingSelected;
 
   public static Intent newIntent(Context context) {
     Intent intent = new Intent(context, MyPlanActivity.class);
@@ -91,23 +103,26 @@
 
     storeRetrieveDetails = StoreRetrieveDetails.getInstance();
 
-    // The network check only decides which panel is visible; the data loading below runs in both
-    // branches.
+    // Restored before any details are processed, because cached details are rendered further down
+    // in this same call. A first launch has no saved state and opens on the active tab.
+    if (savedInstanceState != null) {
+      upcomingSelected = savedInstanceState.getBoolean(KEY_UPCOMING_SELECTED, false);
+    }
+
+    // Set up front so that retry works for a missing network and for a failed fetch alike.
+    ((ActivityMyPlanBinding) getViewDataBinding()).tvRetry.setOnClickListener(v -> {
+      // Retry relaunches the screen: this instance finishes and a new one starts, which repeats
+      // the network check.
+      finish();
+      startActivity(newIntent(getApplicationContext()));
+    });
+
+    // The network check only decides which panel is visible at first; the data loading below runs
+    // in both branches.
     if (Constants.isNetworkAvailable()) {
-      ((ActivityMyPlanBinding) getViewDataBinding()).svMyPlan.setVisibility(View.VISIBLE);
-      ((ActivityMyPlanBinding) getViewDataBinding()).llLayoutNoNetwork.setVisibility(View.GONE);
-      ((ActivityMyPlanBinding) getViewDataBinding()).tvErrorText.setText(
-          getResources().getText(R.string.oops_no_network_detected));
-      Picasso.get().load(R.drawable.no_wifi).into(((ActivityMyPlanBinding) getViewDataBinding()).ivError);
+      showPlansPanel();
     } else {
-      ((ActivityMyPlanBinding) getViewDataBinding()).svMyPlan.setVisibility(View.GONE);
-      ((ActivityMyPlanBinding) getViewDataBinding()).llLayoutNoNetwork.setVisibility(View.VISIBLE);
-      ((ActivityMyPlanBinding) getViewDataBinding()).tvRetry.setOnClickListener(v -> {
-        // Retry relaunches the screen: this instance finishes and a new one starts, which repeats
-        // the network check.
-        finish();
-        startActivity(newIntent(getApplicationContext()));
-      });
+      showErrorPanel(getResources().getText(R.string.oops_no_network_detected), R.drawable.no_wifi);
     }
 
     Picasso.get().load(R.drawable.ic_back).into(((ActivityMyPlanBinding) getViewDataBinding()).layoutMyPlanTitle.ivBackButton);
@@ -125,18 +140,17 @@
       getMyPlanDetails();
     } else {
       // The observer can fire more than once. Each valid emission replaces homeDetails and runs
-      // getMyPlanDetails again, which re-registers the tab listeners and shows the active list.
+      // getMyPlanDetails again, which re-registers the tab listeners and redraws the selected tab.
       viewModel.getLiveHomeDetails().observe(this, talkHomeDetails -> {
         // Null details and details without subscriptions both show the warning panel instead of
         // the plan list.
         if (talkHomeDetails == null || talkHomeDetails.getSubscriptions() == null) {
-          ((ActivityMyPlanBinding) getViewDataBinding()).svMyPlan.setVisibility(View.GONE);
-          ((ActivityMyPlanBinding) getViewDataBinding()).llLayoutNoNetwork.setVisibility(View.VISIBLE);
-          ((ActivityMyPlanBinding) getViewDataBinding()).tvErrorText.setText("Could not fetch data");
-          Picasso.get().load(R.drawable.ic_warning).into(((ActivityMyPlanBinding) getViewDataBinding()).ivError);
+          showErrorPanel("Could not fetch data", R.drawable.ic_warning);
         } else {
           homeDetails = talkHomeDetails;
           getMyPlanDetails();
+          // An earlier failure or an offline start may have left the error panel up.
+          showPlansPanel();
         }
       });
     }
@@ -150,21 +164,37 @@
     activeSubscriptions = homeDetails.getSubscriptions().getActiveSubscriptions();
     upcomingSubscriptions = homeDetails.getSubscriptions().getUpcomingSubscriptions();
 
-    ((ActivityMyPlanBinding) getViewDataBinding()).tvActive.setOnClickListener(v -> {
-      ((ActivityMyPlanBinding) getViewDataBinding()).tvActive.setBackgroundResource(R.drawable.rounded_btn_white_7dp);
-      ((ActivityMyPlanBinding) getViewDataBinding()).tvUpcoming.setBackgroundResource(0);
-      addPlans(activeSubscriptions);
-    });
-    ((ActivityMyPlanBinding) getViewDataBinding()).tvUpcoming.setOnClickListener(v -> {
-      ((ActivityMyPlanBinding) getViewDataBinding()).tvUpcoming.setBackgroundResource(R.drawable.rounded_btn_white_7dp);
-      ((ActivityMyPlanBinding) getViewDataBinding()).tvActive.setBackgroundResource(0);
-      addPlans(upcomingSubscriptions);
-    });
-
-    ((ActivityMyPlanBinding) getViewDataBinding()).tvActive.setBackgroundResource(R.drawable.rounded_btn_white_7dp);
-    ((ActivityMyPlanBinding) getViewDataBinding()).tvUpcoming.setBackgroundResource(0);
-    // The active tab is selected by default each time details are loaded.
-    addPlans(activeSubscriptions);
+    ((ActivityMyPlanBinding) getViewDataBinding()).tvActive.setOnClickListener(v -> selectTab(false));
+    ((ActivityMyPlanBinding) getViewDataBinding()).tvUpcoming.setOnClickListener(v -> selectTab(true));
+
+    // Loading details keeps the current tab, so a refresh does not move the user.
+    renderSelectedTab();
+  }
+
+  /**
+   * Keeps the selected tab for the instance that replaces this one, for example after a rotation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UPCOMING_SELECTED, upcomingSelected);
+  }
+
+  private void selectTab(boolean upcoming) {
+    upcomingSelected = upcoming;
+    renderSelectedTab();
+  }
+
+  /**
+   * Highlights the selected tab, clears the other one and lists the plans that belong to it.
+   */
+  private void renderSelectedTab() {
+    ActivityMyPlanBinding binding = (ActivityMyPlanBinding) getViewDataBinding();
+    View selectedTab = upcomingSelected ? binding.tvUpcoming : binding.tvActive;
+    View otherTab = upcomingSelected ? binding.tvActive : binding.tvUpcoming;
+
+    selectedTab.setBackgroundResource(R.drawable.rounded_btn_white_7dp);
+    otherTab.setBackgroundResource(0);
+    addPlans(upcomingSelected ? upcomingSubscriptions : activeSubscriptions);
   }
 
   /**
@@ -211,4 +241,23 @@
       ((ActivityMyPlanBinding) getViewDataBinding()).llNoPlans.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Shows the plans and hides the error panel.
+   */
+  private void showPlansPanel() {
+    ((ActivityMyPlanBinding) getViewDataBinding()).svMyPlan.setVisibility(View.VISIBLE);
+    ((ActivityMyPlanBinding) getViewDataBinding()).llLayoutNoNetwork.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the plans and shows the error panel. The message and icon are set on every call, so the
+   * panel never keeps the reason of an earlier failure.
+   */
+  private void showErrorPanel(CharSequence message, int iconRes) {
+    ((ActivityMyPlanBinding) getViewDataBinding()).svMyPlan.setVisibility(View.GONE);
+    ((ActivityMyPlanBinding) getViewDataBinding()).llLayoutNoNetwork.setVisibility(View.VISIBLE);
+    ((ActivityMyPlanBinding) getViewDataBinding()).tvErrorText.setText(message);
+    Picasso.get().load(iconRes).into(((ActivityMyPlanBinding) getViewDataBinding()).ivError);
+  }
 }
